Fix descriptions sort by the plain text of their fix id, so numbers inside an id end up in the wrong order: "10" comes before "9", and "fp10" before "fp2". Anyone going through a sorted list of installed fixes sees later ones mixed in among earlier ones. Numbers within a fix id should count by their value when descriptions are sorted, however many digits they have. Ids without digits keep their present order. Two descriptions must still compare as the same only when their ids are identical, so that no fix disappears from a sorted collection.

The ordering of fix descriptions comes down to one line: compareTo returns fixId.compareTo(other.fixId). That is String order, which looks for the first differing character and subtracts. It knows nothing about numbers, and the comment above it says so openly: "10" sorts before "9". For an identifier of a fixpack that is the wrong answer, because the number is usually the part a reader uses to tell earlier from later.

With "9" and "10" the present code compares '9' with '1', which are 57 and 49, and returns 8, so "9" lands after "10". With "fp2" and "fp10" the first two characters match, then '2' is compared with '1' and the result is 1, so "fp2" lands after "fp10". With numeric comparison both calls return -1, and the ids come out in the order a person would write them down.

This matters because the natural order is actually used. The fixpack info class keeps its fixes in a TreeSet of FixDescription without passing a comparator, so this method alone decides the iteration order there. Whatever lists the fixes from that set probably shows them in exactly this order. Repairing the order in the class that defines it is better than handing a comparator to each collection, since every sorted collection then gets the same answer.

The field comment says the structure of the id is not strictly defined, and that rules out the tempting shortcut of parsing the id as a number or splitting it into a prefix and a counter. An id could be purely numeric, could carry a prefix, could hold several numbers separated by dots, or could have no digits at all. So the comparison should assume nothing about the format: it walks both ids in step, and wherever both sides stand on a digit it takes the whole run of digits on each side and compares the values. Everywhere else it compares single characters, as today.

The walk has to be a proper total order, or a TreeSet misbehaves in ways that are hard to trace. Each id is effectively a sequence of pieces, where a piece is a complete digit run or one other character. Two runs compare by value, two other characters by char value, and a run against another character by its first digit. Since every non-digit lies either below '0' or above '9', that last case gives the same answer whichever digit comes first, so the pieces are consistently ordered and so are the sequences built from them. When one id runs out first, it sorts first, which matches what String order does for prefixes.

The trap is equality. With numeric comparison alone, "fp1" and "fp01" hold the same text and the same value and would compare as 0. A TreeSet treats 0 as a duplicate, so it would silently refuse the second one, although equals says the two are different. That would turn a cosmetic problem into a lost fix. So when the walk finds no difference I fall back to the plain string comparison that is there now. It returns 0 only for identical ids, which keeps compareTo in agreement with equals, and it puts "fp01" before "fp1" because '0' is lower than '1'.

For the value of a digit run I use BigInteger. Long.parseLong would be shorter, but it throws NumberFormatException once a run exceeds the range of a long, and an id built from a date and time plus a counter can get there. An exception out of compareTo while a set is being filled would be far worse than a wrong order. Stripping leading zeros and comparing lengths by hand would also work, but it is more code to get right for no benefit, as ids are short and comparisons are few.

I count only the characters '0' to '9' as digits. Character.isDigit accepts digits from other scripts too, and for those the argument about every non-digit lying outside the range '0' to '9' would need a second look. The narrow definition keeps the order easy to reason about, and all other characters simply behave as they do now.

Ids that contain no digits keep their exact relative order, because every step is then a character comparison followed by the prefix rule. Ids whose digit runs have equal lengths also sort as before, since for equal lengths numeric and textual order agree. What does change is the order between ids whose runs differ in length or in leading zeros: "1.9" now comes before "1.10", for instance. Callers that iterate a sorted set will notice that, and it is the point of the work.

The serializer on the client and server side emits the id, the short description and the detailed description as strings. None of those values change, so the form of each entry stays as it is. The sequence in which entries are written probably follows the set and may therefore differ for some ids. A receiver that puts them into a sorted set again would not care, but it still has to be checked that nothing there relies on the old sequence.

Several comments go along with the behaviour. The one in compareTo about "10" sorting before "9" becomes false and has to go. The class, the id field and the constructor parameter should say how digits in an id are treated, because the person choosing an id is the one affected. The comment on hashCode deserves a sentence as well: identity still rests on the exact text, so "fp1" and "fp01" are different fixes even though their numbers match.

A test should pin down "9" before "10", "fp2" before "fp10" and "1.9" before "1.10", each in both directions so the sign is symmetric. It should check that "fp" sorts before "fp1", that two ids with runs of thirty digits compare without an exception, and that ids without digits sort as String does. The most valuable case adds "fp1" and "fp01" to a TreeSet and expects two elements, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,13 @@
 package com.dynatrace.diagnostics.bootstrap;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Description of a fixpack.
+ * <p>
+ * The natural order follows the fix id, with numbers inside the id compared by value: "fp2" sorts
+ * before "fp10". The order is consistent with equals.
  */
 public class FixDescription implements Comparable<FixDescription> {
 
@@ -13,7 +17,8 @@
 	private static final String EMPTY = "";
 
 	/**
-	 * The ID of the fixpack. The structure is not strictly defined.
+	 * The ID of the fixpack. The structure is not strictly defined, so sorting only tells digits
+	 * from other characters and expects no particular format.
 	 */
 	private final String fixId;
 
@@ -38,7 +43,7 @@
 	 * Creates a new {@link FixDescription} with the given fix id.
 	 *
 	 * @param fixId
-	 *            the id of the fixpack, required.
+	 *            the id of the fixpack, required. Digits in it count as numbers when sorting.
 	 */
 	public FixDescription(String fixId) {
 		// Null is rejected here, so fixId is never null and the null branches in hashCode and
@@ -104,7 +109,7 @@
 
 	/**
 	 * Identity rests on fixId alone. Two descriptions with the same id but different texts are
-	 * equal and hash alike.
+	 * equal and hash alike. The exact text of the id counts, so "fp1" and "fp01" are different.
 	 */
 	@Override
 	public int hashCode() {
@@ -138,8 +143,64 @@
 
 	@Override
 	public int compareTo(FixDescription other) {
-		// Plain string order, so "10" sorts before "9". It agrees with equals because both use
-		// only fixId.
+		int result = compareNatural(fixId, other.fixId);
+		if (result != 0) {
+			return result;
+		}
+		// Ids such as "fp1" and "fp01" hold the same numbers but are not equal. Plain string order
+		// decides between them, so that 0 is returned only for equal descriptions and a sorted set
+		// keeps both.
 		return fixId.compareTo(other.fixId);
 	}
+
+	/**
+	 * Compares two ids piece by piece. A piece is a whole run of digits, compared by value, or any
+	 * other single character. If one id ends first, it sorts first.
+	 *
+	 * @return a negative number, zero or a positive number; zero also for ids that differ only in
+	 *         leading zeros
+	 */
+	private static int compareNatural(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// the length of a number is not limited, it may not fit into a long
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return Character.compare(leftChar, rightChar);
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// at least one id is used up here, the one with characters left sorts last
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	/**
+	 * @return the index after the last digit of the run of digits that begins at start
+	 */
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
